When the far end of a TCP link vanishes without closing it, for example after a power cut or a dropped route, the reader simply waits. Keep-alive is the only safeguard, and its timing belongs to the operating system, so the app can show a dead link as connected for a very long time. Let whoever opens a connection optionally say how long the peer may stay silent. Once that time passes with nothing received, the link should be closed and reported as lost, with a readable reason. Connections that do not ask for this must behave as they do now.

The read loop sits in a blocking `input.read(buf)`, and the socket is set up with only `tcpNoDelay` and `keepAlive`. With no read timeout, that call returns when data arrives, when the peer closes, or when the socket fails. If the peer disappears without a word, none of these happens until keep-alive gives up, and the operating system decides when that is, commonly after hours. Until then nothing is emitted and the link still looks healthy.

The need is for a limit on silence that the caller picks. A quiet link is not always a dead one: a packet channel can have long stretches without traffic, so no single number is right for every server. I therefore make it an optional third argument of `connect`, `idleTimeoutMs`, with 0 meaning no limit. That is also what 0 means to `soTimeout`, so a call with just host and port gets the same unbounded read as before.

The socket's own read timeout is the natural tool. The alternative is a timer coroutine that is restarted on each chunk and closes the socket when it fires. That would work, but it adds a second job to cancel on every teardown and a race between the timer and a chunk that has just come in. `soTimeout` applies to each read separately, so any received data starts the wait afresh with no bookkeeping. It counts incoming data only; frames that we send do not prove that the peer is there, and the parameter's description should say so.

Setting `soTimeout` alone is not enough. The resulting `SocketTimeoutException` would land in the general `catch (e: Exception)` beside the read, which is meant for network errors mid-stream. The comment at the end of the loop speaks of too many read errors, so that branch probably tolerates a few before giving up. An idle link would then be waited out more than once, and the user would get no reason at the end. The timeout needs its own handler in front of the general one, and that handler ends the loop at the first expiry.

In that handler I close the socket before emitting anything. The existing tests already expect `isSocketLive()` to be false and `send` to return a `SendResult.Failure` once a link is gone, and a collector that reacts to the event should find that state in place. Then comes an `Error` event with the reason, and the `Disconnected` that the code after the loop already emits. Both depend on `isActive`, so a loop cancelled because a newer connection is being opened says nothing about the new link. The limit is read from the socket before the loop starts, since a closed socket refuses to report it.

Take `idleTimeoutMs = 30_000` and a peer that sends three bytes and then goes silent. At present there is no way to ask for this: `DataReceived` arrives and the next read waits indefinitely. With the limit, `DataReceived` arrives, and about 30 seconds later come `Error("nothing received for 30000 ms")` and `Disconnected`. If the peer sends something every 20 seconds, no read reaches the limit and the link stays up.

A negative value makes no sense, and `soTimeout` would reject it only after the connection is already open. I check it inside the `try`, after the old link is torn down and before a socket is created. It should then surface like any other failed connect, with no fresh socket left behind. The comment listing why a loop ends on its own also has to mention the idle limit, or it becomes false.

Tests should use a local server that accepts and stays silent. With a short limit, `Error` must come before `Disconnected`, and `isSocketLive()` must be false afterwards. A server that keeps sending within the limit must stay connected, and a call without the argument must outlast the same silence. A negative limit must give a failed `Result`. It still has to be checked that the connection engine copes with both events in a row before it starts passing a limit.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -48,11 +49,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    suspend fun connect(host: String, port: Int): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Open a link to [host]:[port], replacing any prior one.
+     *
+     * [idleTimeoutMs] is the longest silence to accept from the peer. When nothing is received for
+     * that long, the socket is closed and Error, then Disconnected, are emitted. Only incoming data
+     * restarts the wait; our own sends do not. 0 means no limit, which suits servers that may
+     * rightly stay quiet for hours.
+     */
+    suspend fun connect(
+        host: String,
+        port: Int,
+        idleTimeoutMs: Int = 0
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // Tear down any prior socket and its read loop first, without emitting
             // Disconnected, so the old loop cannot report on the new link.
             teardown()
+            // Checked before a socket exists, so a bad value leaves nothing open.
+            require(idleTimeoutMs >= 0) { "idle timeout must not be negative: $idleTimeoutMs" }
 
             val sock = Socket()
             sock.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
@@ -60,6 +75,9 @@
             sock.tcpNoDelay = true
             // SO_KEEPALIVE lets the OS detect a silently dead link.
             sock.keepAlive = true
+            // SO_TIMEOUT bounds each read on its own, so any received data restarts the wait.
+            // 0 leaves reads unbounded.
+            sock.soTimeout = idleTimeoutMs
             socket = sock
             readFailures = 0
             _events.tryEmit(ConnectionEvent.Connected)
@@ -141,9 +159,21 @@
             try {
                 val input = sock.getInputStream()
                 val buf = ByteArray(READ_BUFFER_SIZE)
+                // Taken up front, because a closed socket refuses to report its timeout.
+                val idleLimitMs = sock.soTimeout
                 while (isActive && !sock.isClosed) {
                     val n = try {
                         input.read(buf)
+                    } catch (_: SocketTimeoutException) {
+                        // The peer was silent for the whole limit. This is no read error to retry:
+                        // another read would only wait the same time again.
+                        // Close first, so whoever reacts to the event finds the link down.
+                        try { sock.close() } catch (_: Exception) {}
+                        // A loop cancelled by teardown must not report on the new link.
+                        if (isActive) {
+                            _events.tryEmit(ConnectionEvent.Error("nothing received for $idleLimitMs ms"))
+                        }
+                        break
                     } catch (e: Exception) {
                         // Distinguish orderly close (Job cancelled / socket closed by us)
                         // from a genuine network error mid-stream.
@@ -167,7 +197,7 @@
                 // Socket failed — fall through to Disconnected
             }
             // A loop cancelled by teardown skips this, so only a loop ending on its own (EOF,
-            // closed socket or too many read errors) reports Disconnected.
+            // closed socket, idle limit reached or too many read errors) reports Disconnected.
             if (isActive) {
                 _events.tryEmit(ConnectionEvent.Disconnected)
             }
